When a PDF417 guard pattern is traced downwards, each row's edges may move only less than 5 pixels from the previous match, whatever the print size. Large-module or slightly skewed barcodes lose their pattern early. The allowed drift should grow with module size.

Once findEdgePatterns has the topmost row of a start or stop pattern, it walks downwards one row at a time. A row counts as a continuation only if both the left and the right edge moved by less than a fixed 5 pixels from the previous matched row. That limit is absolute. For a pattern printed at 2 or 3 pixels per module, 5 pixels is already more than a module. For a pattern at 10 pixels per module, a lean of a fraction of a module already breaks the trace. After more than MAX_MISS_STREAK misses the trace stops, and the pattern can then end up shorter than MIN_PATTERN_HEIGHT and be dropped.

I want the tolerance to follow the module width but keep 5 pixels as a floor, so small prints behave exactly as they do today. The topmost match already gives a width: previousRowLoc[1] - previousRowLoc[0] spans the pattern. Dividing it by the pattern's module count (17 for START_PATTERN, 18 for STOP_PATTERN) gives an estimate of one module. I compute this once, before the loop, from the first match. previousRowLoc then drifts with each new match, and a re-estimate on every row would let a bad row widen the limit for the rows after it. The floor becomes a named constant next to MIN_MODULE_GAP, and the comment above the check must name the computed limit instead of the literal 5.

Examples: a start pattern whose topmost match spans 170 pixels gives 170 / 17 = 10, so edges may now move up to 9 pixels between rows, where 5 or more counted as a miss before. A span of 68 pixels gives 4, the floor wins, and the limit stays below 5 as today. Integer division means any span under 102 pixels for the start pattern keeps the old behaviour, so common small codes are untouched. The module count is never zero, because both patterns are non-empty constant arrays.

A test should trace a synthetic start pattern with 10-pixel modules that shifts 7 pixels per row and check that the full height is kept. A second test should show that a 2-pixel-module pattern with the same 7-pixel shift is still rejected.

@@ -37,6 +37,11 @@
   private static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 
   private static final int MIN_MODULE_GAP = 3;
+  /**
+   * Smallest drift in pixels that a pattern edge may make from one traced row to the next. Wider
+   * modules allow up to one module width instead.
+   */
+  private static final int MIN_EDGE_DRIFT = 5;
 
   private Pdf417Detector() {
     // private empty constructor
@@ -207,11 +212,18 @@
     if (found) {
       int skippedRowCount = 0;
       int[] previousRowLoc = { (int) result[0].getX(), (int) result[1].getX() };
+      // The drift allowed between rows is one module width of the topmost match, but never less
+      // than MIN_EDGE_DRIFT pixels.
+      int moduleCount = 0;
+      for (int module : pattern) {
+        moduleCount += module;
+      }
+      int maxDrift = Math.max(MIN_EDGE_DRIFT, (previousRowLoc[1] - previousRowLoc[0]) / moduleCount);
       while (stopRow < maxRows) {
         int[] loc = scanGuardPattern(image, previousRowLoc[0], stopRow, width, false, pattern, counters);
-        // A row counts only if both edges moved by less than 5 pixels from the previous matched
-        // row.
-        if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
+        // A row counts only if both edges moved by less than maxDrift pixels from the previous
+        // matched row.
+        if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < maxDrift && Math.abs(previousRowLoc[1] - loc[1]) < maxDrift) {
           previousRowLoc = loc;
           skippedRowCount = 0;
         } else {
